When a spoken name only partly matches the Hangouts contacts we know, the lookup returns whichever partial match the hash map happens to give first. If "john" could mean both "John Smith" and "John Doe", the choice between them is effectively arbitrary, and a reply can go to the wrong conversation. Group lookups have the same problem when more than one conversation has the same set of members. When several contacts match equally well, the lookup should pick the one we most recently received a message from. Exact matches, and the preference for the stronger kind of partial match, should stay as they are.

Today `findContact` lowercases the requested name and looks for an exact key in `contactsByName`. If that fails, it makes two passes over `contactsByName.keySet()`. The first pass accepts any key that contains the requested name. The second accepts any key contained in the requested name. Each pass returns on the first hit. `contactsByName` is a `HashMap`, so "first" means iteration order, and that depends on the hash codes of the keys, not on anything the user would recognise. With two keys such as "john smith" and "john doe", a request for "john" returns one of them for reasons nobody can predict, and the answer can change as more contacts are added and the map resizes.

`findGroupContact` has the same flaw in a narrower form. It splits each key on commas, checks that the parts match the spoken set, and returns on the first match. Two conversations whose names list the same people, perhaps in a different order, are different keys with the same member set. Which one wins is again up to the hash map.

The program's callers use these lookups to decide where a spoken reply goes: the composer, the contact searcher and the reader all take the `ContactInfo` and use its `replyAction`. A wrong pick sends the message to the wrong person. The most natural tie-breaker for a voice assistant is recency: if I just heard from John Doe and say "reply to John", John Doe is almost certainly who I mean.

So I need a recency value for each contact. `MessageInfo` already has a `timestamp` from `System.currentTimeMillis()`, and I could copy a time like that onto the contact. But two notifications can arrive in the same millisecond, and then the tie-break goes back to being arbitrary. The message number is better. `storeIncomingMessage` computes it as `messages.size()-1` right after the add, the list only ever grows, and so each new message gets a strictly larger number. I will give `ContactInfo` a `lastMessageNum` field and set it on the contact for `key` right after `messageNum` is computed. At that point the contact is in the map in both branches, because the if/else above either updated it or put it there. Every contact in the map is created by this method, so every contact has a real value. I will still initialise the field to -1, so a `ContactInfo` built somewhere else ranks below any stored one rather than tying with message 0.

For the comparison I will write a small private helper that takes the best contact so far and a candidate, either of which may be null, and returns whichever has the higher `lastMessageNum`. On a tie it keeps the current one, though with unique message numbers a tie can only happen between contacts from outside this method. Both passes in `findContact` and the loop in `findGroupContact` then collect a best candidate instead of returning early.

I want to keep the current priority between the two kinds of partial match. A key that contains the spoken name, such as "john" inside "john smith", is a stronger signal than the spoken name containing a key, which could be a short key like "jo" inside a longer request. So after the first pass, if it found anything, I return that best match without looking at the second pass. Only when the first pass finds nothing does the second pass run, with its own most-recent choice. The exact-match shortcut stays at the top and still returns at once. An exact name is not ambiguous, and an old exact contact should beat a newer partial one.

I considered sorting the keys, or switching the map to a `LinkedHashMap` so iteration follows insertion order. Insertion order is not recency, though: an existing contact that messages again keeps its original position, because the update branch changes it in place. Sorting by name is stable but unrelated to what the user means. Tracking the last message number follows the user's real activity, and because the existing update branch already refreshes the contact's reply action and icon on every new message, refreshing the recency there fits.

An example under the current code: "John Smith" sends message 0 and "John Doe" sends message 1. The keys are "john smith" and "john doe". `findContact("John")` cleans to "john", finds no exact key, and in the first pass returns whichever of the two the map yields first. Under the new code both match in the first pass, with `lastMessageNum` values 0 and 1, so it returns "john doe". If John Smith then sends message 2, his contact's `lastMessageNum` becomes 2 and the same request returns "john smith". `findContact("john doe")` still returns John Doe through the exact-match path, whatever the numbers.

A group example: keys "alice, bob" with last message 4 and "bob, alice" with last message 7. `findGroupContact(new String[]{"Alice", "Bob"})` builds the set {"alice", "bob"}, and both keys split into two parts that are both in the set. Today either could come back; now "bob, alice" does, because 7 is greater than 4. A key with a different number of parts is still skipped by the length check, and when nothing matches the method still returns null, because the best candidate stays null.

Nothing the callers rely on changes shape. `findContact` and `findGroupContact` keep their signatures and still return null when nothing matches. `storeIncomingMessage` still returns the same message number. `ContactInfo` only gains a public field. The contact list is held only in memory, so no stored format is affected. The javadoc of `findContact` now explains the tie-break rule, and the `@return` of `findGroupContact` notes that the most recent of several matches is returned, so neither comment becomes misleading.

A test should store messages for "John Smith" and then "John Doe" and check that `findContact("john")` returns the Doe contact. It should then store another Smith message and check that the answer flips. It should check that an exact name returns its own contact even when a newer partial match exists. It should check that a first-pass match still beats a newer second-pass match: with keys "jo" (newer) and "john smith" (older), a request for "john" must return "john smith", because the first pass found it. It should also check that two group keys with the same members resolve to the one with the later message, and that an unknown name still gives null.

@@ -77,6 +77,8 @@
         message.timestamp = System.currentTimeMillis();
         messages.add(message);
         int messageNum = messages.size()-1;  // N-1 because it starts at 0.
+        // Remember how recent this contact is, so ambiguous lookups can prefer it.
+        contactsByName.get(key).lastMessageNum = messageNum;
         Log.v(logTag, "Stored new message from " + sender + "; Message Num: " + messageNum);
         return messageNum;
     }
@@ -109,7 +111,10 @@
 
     /**
      * Returns a contact by name, or null if not found. It will try to do a close match
-     * if possible.
+     * if possible. An exact match always wins. Otherwise, contacts whose name contains
+     * the requested name are preferred over contacts whose name is contained in it, and
+     * among several matches of the same kind, the contact that sent the most recent
+     * message is returned.
      * @param name the name of the contact that we want.
      * @return the contact info, or null
      */
@@ -120,24 +125,29 @@
         if ( contactsByName.containsKey(cleaned)) {
             return contactsByName.get(cleaned);
         }
+        ContactInfo best = null;
         for ( String key : contactsByName.keySet() ) {
             if ( key.contains(cleaned)) {
-                return contactsByName.get(key);
+                best = moreRecent(best, contactsByName.get(key));
             }
+        }
+        if ( best != null ) {
+            return best;
         }
         for ( String key : contactsByName.keySet() ) {
             if ( cleaned.contains(key)) {
-                return contactsByName.get(key);
+                best = moreRecent(best, contactsByName.get(key));
             }
         }
-        return null;
+        return best;
     }
 
     /**
      * Tries to find a group conversation by a set of contact names. The contacts names
      * are the ones as found in the speech parser.
      * @param names the contact names (without "and", and without the sender)
-     * @return the linked contact info, or null.
+     * @return the linked contact info, or null. If several conversations match, the one
+     *         with the most recent message is returned.
      */
     public static ContactInfo findGroupContact(String[] names) {
         ensureInitialized();
@@ -148,6 +158,7 @@
             cleaned.add(n.toLowerCase());
         }
 
+        ContactInfo best = null;
         for ( String key : contactsByName.keySet() ) {
             String[] other = key.split(",\\s*");
             if ( other.length == names.length ) {
@@ -159,11 +170,31 @@
                     }
                 }
                 if ( match ) {
-                    return contactsByName.get(key);
+                    best = moreRecent(best, contactsByName.get(key));
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns whichever of two contacts received a message most recently. Either may be
+     * null, in which case the other is returned. On a tie, the first one is kept.
+     * @param current the best contact found so far, or null
+     * @param candidate another matching contact, or null
+     * @return the more recent contact, or null if both are null
+     */
+    private static ContactInfo moreRecent(ContactInfo current, ContactInfo candidate) {
+        if ( current == null ) {
+            return candidate;
+        }
+        if ( candidate == null ) {
+            return current;
+        }
+        if ( candidate.lastMessageNum > current.lastMessageNum ) {
+            return candidate;
+        }
+        return current;
     }
 
     public static class ContactInfo {
@@ -171,6 +202,7 @@
         public String resultKey;
         public Bitmap icon;
         public String name;
+        public int lastMessageNum = -1;  // number of the latest message stored for this contact
     }
 
     /**
